When an equipe runs a parcours with several PUCE, the results can only be shown either as every line or reduced to the equipe's worst line. Some events rank a multi-PUCE equipe by its best PUCE instead, for example when only the fastest runner counts. Today the vector cannot do that. Ranking by the best PUCE is wanted as a third choice, next to "all lines" and "worst line", and it should follow the same rules: one line per bib, and equipes with an empty bib are never merged. Existing callers that pass a boolean must behave exactly as they do now.

Today `sort(boolean worstEquipePuce)` sorts `_parcoursEquipeResults` with `Collections.sort` and, when the flag is set, calls `_simplifyToOneResultByEquipe`. The comment there states the premise: after sorting, the last entry of an equipe is its worst one. The simplification walks the list from the start. For each entry whose bib is not empty it asks `_existsBib` whether the same bib appears later in the list, from `i + 1` to the end. If it does, it removes the current entry and steps `i` back. So only the last line per bib survives, which is the worst one.

The need comes from that one hard-coded direction. With a sorted list, keeping the worst line and keeping the best line are mirror images. The best line is the first occurrence of a bib, and every later occurrence should go. The data is already in the right order after the sort. Nothing but the choice of which duplicate to drop stands in the way, so the feature belongs in this class and not in the callers.

A boolean cannot carry three outcomes (all lines, worst line, best line). A second boolean next to `worstEquipePuce` would allow the meaningless combination of both being set. I would rather introduce a small nested enum with `ALL`, `BEST` and `WORST`, and a `sort` overload taking it. The existing `sort(boolean)` stays, because other code in the program probably calls it. It simply maps `true` to `WORST` and `false` to `ALL`, so those callers get exactly the same list as before. The enum is package-private, like the class and its methods, so it does not widen what the package exposes.

For the simplification I keep the one-argument `_simplifyToOneResultByEquipe(List)` with its `@VisibleForTesting` annotation. Tests probably call it directly, and it keeps meaning "keep the worst". It delegates to a new two-argument version with a `keepBest` flag. I considered writing a separate loop for the best case, or iterating backwards. Both would duplicate the bib checks and the empty-bib rule. A single loop that only changes the range it searches keeps the two modes obviously symmetric.

That range is what `_existsBib` needs to express. It currently takes a start index and always scans to `parcoursEquipeResults.size()`. I change it to take a start and an end index. The worst mode searches `[i + 1, size)`, exactly as now. The best mode searches `[0, i)`, meaning "has this bib already been seen earlier?". `_existsBib` is private, so changing its signature breaks no caller outside the class. The only existing call site is the one I am rewriting anyway.

The removal logic stays the same in both modes. After `remove(i)` the next element shifts into position `i`, and `i--` followed by the loop's `i++` examines it. In the best mode the kept line always sits before `i`, so removing `i` never disturbs the part of the list the search looks at. In the worst mode the removed element is the earlier one, which is how the current code already behaves.

Here is an example. Take a sorted list of A (bib "12", first PUCE, best), B (bib "7") and C (bib "12", second PUCE, worse than A). Under the present `sort(true)`, at i = 0 bib "12" is found again at index 2, so A is removed and the list becomes [B, C]. Then i returns to 0 and B's bib "7" is not found later. At i = 1, C's bib "12" has nothing after it. The result is [B, C], and the new code gives the same for `sort(true)` and for `WORST`. With `BEST`, at i = 0 bib "12" is searched in an empty range, so A stays. At i = 1 bib "7" is not found in [A], so B stays. At i = 2 bib "12" is found at index 0, so C is removed, i drops to 1 and the loop ends with size 2. The result is [A, B], which is the best line of equipe "12" in its ranked place.

The empty-bib rule has to hold in both modes. The existing comment says an empty bib is never merged, so such equipes keep every line. I turn the condition into an early `continue` for empty bibs before either search. Then neither mode can collapse equipes that merely share a blank bib. With two entries that both have bib "", every mode returns both entries, as today.

The comments in `sort` need care. The existing one says the last entry of an equipe "is the one kept". That is only true in the worst mode now. I reword it to state the ordering fact, first is best and last is worst, and put a mode-specific comment in each branch. The comment "A later result exists for this equipe." inside the loop would be false in the best mode, so I reword it to cover both directions. The constructor's comment, which says sort and simplification reorder and trim the caller's list, stays true for all modes.

A `switch` over the enum is the natural form in this code's style. `ALL` and the default do nothing beyond the sort, which matches the current `false` path. Passing `null` would throw from the switch. Nothing maps to `null` through the boolean overload, so existing behaviour is unaffected. I do not add a guard, because the enum is only built by code in this package.

Tests should cover the three modes on the A/B/C list above: [A, B, C] for `ALL`, [A, B] for `BEST`, and [B, C] for `WORST` and for `sort(true)`. They should also check that the one-argument `_simplifyToOneResultByEquipe` still keeps the last line per bib. A case with three lines of the same bib should leave only the first under `BEST` and only the third under `WORST`. That exercises the repeated `i--` step. A case with empty bibs should keep all lines in both simplifying modes. Since the list passed to the test constructor is stored as is, a test can assert directly on that list after calling `sort`.

None of this changes how lines are created in `_getOrAddParcoursEquipeResult`. That method still gives one line per PUCE id when multiple PUCE are allowed, and one line per equipe otherwise. The new mode only decides which of those per-PUCE lines survives. For equipes without multiple PUCE there is already a single line per equipe, so every mode leaves them untouched unless two distinct equipes share a non-empty bib. In that case the worst mode already collapses them today, and the best mode collapses them the same way, keeping the first of the two.

@@ -11,6 +11,17 @@
 // A vector that keeps track of the result for a Parcours.
 final class ParcoursEquipeResultVector
 {
+	// Which lines are kept for an equipe that ran with several PUCE.
+	enum EquipePuceSelection
+	{
+		// Every line is kept.
+		ALL,
+		// Only the first (best) line of an equipe is kept.
+		BEST,
+		// Only the last (worst) line of an equipe is kept.
+		WORST
+	}
+
 	// final
 	private final List<ParcoursEquipeResult> _parcoursEquipeResults;
 
@@ -40,13 +51,26 @@
 
 	void sort(boolean worstEquipePuce)
 	{
+		sort(worstEquipePuce ? EquipePuceSelection.WORST : EquipePuceSelection.ALL);
+	}
+
+	void sort(EquipePuceSelection equipePuceSelection)
+	{
 		Collections.sort(_parcoursEquipeResults);
 
-		// Runs after sorting, so the last entry of an equipe is its worst one and is the one kept.
-		if (worstEquipePuce)
+		// Runs after sorting, so the first entry of an equipe is its best one and the last entry its worst one.
+		switch (equipePuceSelection)
 		{
-			// There might be multiple PUCE for an EQUIPE. Only keep the last (worst) result of an EQUIPE in that case.
-			_simplifyToOneResultByEquipe(_parcoursEquipeResults);
+			case BEST:
+				// There might be multiple PUCE for an EQUIPE. Only keep the first (best) result of an EQUIPE in that case.
+				_simplifyToOneResultByEquipe(_parcoursEquipeResults, true);
+				break;
+			case WORST:
+				// There might be multiple PUCE for an EQUIPE. Only keep the last (worst) result of an EQUIPE in that case.
+				_simplifyToOneResultByEquipe(_parcoursEquipeResults, false);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -84,13 +108,28 @@
 	@VisibleForTesting
 	static void _simplifyToOneResultByEquipe(List<ParcoursEquipeResult> parcoursEquipeResults)
 	{
+		_simplifyToOneResultByEquipe(parcoursEquipeResults, false);
+	}
+
+	// Keeps one line per bib: the first (best) one when keepBest is set, the last (worst) one otherwise.
+	@VisibleForTesting
+	static void _simplifyToOneResultByEquipe(List<ParcoursEquipeResult> parcoursEquipeResults, boolean keepBest)
+	{
 		for (int i = 0; i < parcoursEquipeResults.size(); i++)
 		{
 			final String bib = parcoursEquipeResults.get(i).getEquipe().getBib();
 			// An empty bib is never merged, so such equipes keep every line.
-			if (!bib.isEmpty() && _existsBib(parcoursEquipeResults, i + 1, bib))
+			if (bib.isEmpty())
 			{
-				// A later result exists for this equipe.
+				continue;
+			}
+
+			final boolean otherKept = keepBest
+				? _existsBib(parcoursEquipeResults, 0, i, bib)
+				: _existsBib(parcoursEquipeResults, i + 1, parcoursEquipeResults.size(), bib);
+			if (otherKept)
+			{
+				// An earlier (when keeping the best) or later (when keeping the worst) result exists for this equipe.
 				parcoursEquipeResults.remove(i);
 				// The removal shifts the next element into i, so i is stepped back to examine it.
 				i--;
@@ -98,9 +137,10 @@
 		}
 	}
 
-	private static boolean _existsBib(List<ParcoursEquipeResult> parcoursEquipeResults, int index, String bib)
+	// Searches the bib between fromIndex (inclusive) and toIndex (exclusive).
+	private static boolean _existsBib(List<ParcoursEquipeResult> parcoursEquipeResults, int fromIndex, int toIndex, String bib)
 	{
-		for (int i = index; i < parcoursEquipeResults.size(); i++)
+		for (int i = fromIndex; i < toIndex; i++)
 		{
 			if (parcoursEquipeResults.get(i).getEquipe().getBib().equals(bib))
 			{
